Recommended shops can only be searched around the device's current position, with whatever school the location manager holds, and with no range. The range parameter that the endpoint documents is already a field in the task, but nothing ever sends it. The shop list therefore cannot narrow results to a radius, and it cannot show recommendations around a place the user picks. Callers should be able to set a range in metres, a fixed search point and a school. When none of these is set, the request must go out exactly as it does today.

Today the task builds its request only from state it gathers itself. beforeRequest reads the phone and token from preferences. It fixes lngLatType at "2". It copies longitude, latitude and school id from MyLocationManager into fields. request then posts those fields, and putMap leaves out any that StringUtil.isNull rejects. Nothing can be set from outside. The shop list creates the task with a plain no-argument constructor and hands it on, so every search covers the same thing: wherever the device is, for whatever school the manager holds, with no range.

The clearest sign of the gap is the meter field. Its trailing comment lists it as an optional parameter, the range in metres, in the same style as schoolId, latMe and lngMe. Its own Javadoc admits that no method reads it, so no range is ever posted. The API already takes the value and the class already has a place for it. What is missing is a way to fill it and a line that sends it. That part rests on the documented parameter, so I am not inventing anything new on the server side.

The second half of the need follows from the class header. It says that because the location is read in beforeRequest, each run sends the position current at that moment. That is right for a "near me" list. It rules out showing recommendations around a campus or map point the user has chosen, and it rules out searching for a school other than the one the location manager currently holds. Both belong to this task's own job of asking where to look for shops. They are not generic plumbing.

I add three pieces of caller-set state next to meter: fixedLngMe, fixedLatMe and fixedSchoolId. I also add setters that return the task, so a caller can chain them after the constructor. The existing private fields lngMe, latMe and schoolId stay exactly what request posts. beforeRequest decides where each comes from. If both fixed coordinates are present, they are copied in. Otherwise the existing MyLocationManager reads run unchanged. For the school, a caller value wins only when StringUtil.isNull accepts it. Otherwise the manager's school id is used as before.

I considered a second constructor that takes all of this. Setters fit better for two reasons. The caller only ever uses the no-argument form and must keep compiling. Also, every value is optional on its own, so a caller may want a range without a fixed point, or the reverse. Keeping the choice inside beforeRequest, rather than overwriting lngMe and latMe directly from the setters, also matters. beforeRequest assigns those fields on every run, so a setter that wrote them straight away would simply be overwritten by the location manager.

setMeter takes an int. A positive value is stored as its decimal text. Zero or a negative value clears the field back to null, because a zero or negative radius is meaningless and should mean "no range". I change the initializer of meter from the empty string to null. The field is private and nothing reads it, so this is invisible outside. It also means the cleared and the never-set states are the same value, which putMap certainly drops. request gains one putMap call for "meter" after lngLatType, so the key appears only when a range was set.

setSearchPoint takes doubles. It rejects NaN, longitudes outside −180 to 180 and latitudes outside −90 to 90 with IllegalArgumentException. Infinities fall outside those bounds, so they are rejected too. Coordinates are turned into text with + "", the same way beforeRequest already turns the manager's values into text. A caller-supplied point therefore has the same formatting as a measured one. lngLatType stays "2" in every case. The Javadoc says the point must use the same coordinate type as the location manager, because I do not want to guess what other type codes mean. clearSearchPoint returns to the live position.

Some examples. Take a device at longitude 116.3 and latitude 39.9 with school id "12", and no setters called. Today the post carries lngMe "116.3", latMe "39.9", schoolId "12", lngLatType "2" and no meter key. After the change the same call produces exactly the same map, since the fixed fields are null and meter is null. Now call setMeter(500) and setSearchPoint(121.47, 31.23) on the same device. The post carries lngMe "121.47", latMe "31.23", schoolId "12", lngLatType "2" and meter "500".

Edge cases. Calling setSearchPoint with latitude 95 throws at once, before the task is queued, instead of sending a point the server would probably reject. Calling setMeter(0) after setMeter(500) removes the range again. Calling setSchoolId with an empty or null value falls back to the manager's school, which probably matches what StringUtil.isNull rejects, the same rule putMap already applies. If the credential parse fails, phone and token stay null as they do now. The new branches sit after the try/catch, so they still run.

Threading deserves a thought. The caller probably configures the task and then hands it to a runner that calls beforeRequest and request on a worker thread. The setters only write plain fields before that hand-off, the same pattern as the other fields here. Changing a task while it is running is not something this class supports today, and I do not try to add that.

Comments that become false have to be mended. The header sentence about each run sending the current position needs to say this holds only without a fixed point. The meter Javadoc must stop saying it is never read. The beforeRequest comments about longitude, latitude and school id need to describe the new precedence. The lngLatType comment and the note on phone and token stay accurate as written.

A test should pin down four things. With no setters, the posted map is unchanged from today and has no meter key. setMeter(500) adds meter "500", and a following setMeter(-1) removes it. setSearchPoint overrides the manager's coordinates, and clearSearchPoint restores them. Out-of-range or NaN coordinates throw IllegalArgumentException. One more case is worth a check: with a fixed point set, lngLatType is still sent as "2".

@@ -3,8 +3,9 @@
  * snapshot from MyLocationManager into fields. request builds the post from those fields, and
  * putMap drops the optional ones that StringUtil.isNull rejects. The reply flows as in the sibling
  * tasks: expired session to login, good reply to the memory cache and messageWhat, null reply to
- * the recommended-shop failure code. Because the location is read in beforeRequest, each run sends
- * the position current at that moment.
+ * the recommended-shop failure code. Callers may set a range in metres, a fixed search point and a
+ * school id before the task runs. Without a fixed point the location is read in beforeRequest, so
+ * each run sends the position current at that moment.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -35,9 +36,21 @@
     private String lngMe;//(String,N):经度
     private String lngLatType;//(String,Y):经纬度类型
     /**
-     * Not read by getName, beforeRequest, request or afterRequest, so no range is posted.
+     * Set through setMeter and posted by request. While it is null, putMap leaves it out and no
+     * range is posted.
      */
-    private String meter = "";//(String,N):范围(米)
+    private String meter = null;//(String,N):范围(米)
+    /**
+     * Search point chosen by the caller through setSearchPoint. While either is null,
+     * beforeRequest reads the current position from MyLocationManager instead.
+     */
+    private String fixedLngMe;
+    private String fixedLatMe;
+    /**
+     * School id chosen by the caller through setSchoolId, used instead of the one held by
+     * MyLocationManager.
+     */
+    private String fixedSchoolId;
 
 
     private String phone;
@@ -63,13 +76,23 @@
         // This value is set in code rather than taken from the location manager, so it is never
         // left out by putMap.
         lngLatType = "2";
-        // Concatenating with an empty string always yields non-null text, so longitude and
-        // latitude reach putMap as text.
-        lngMe = MyLocationManager.getManager().getLongitude() + "";
-        latMe = MyLocationManager.getManager().getLatitude() + "";
-        // The school id is passed through as is. When StringUtil.isNull rejects it, the schoolId
-        // key is omitted from the request.
-        schoolId = MyLocationManager.getManager().getSchoolId();
+        // A search point set by the caller wins over the current position. Otherwise the position
+        // is read here, so each run sends the position current at that moment. Concatenating with
+        // an empty string always yields non-null text, so longitude and latitude reach putMap as text.
+        if (fixedLngMe != null && fixedLatMe != null) {
+            lngMe = fixedLngMe;
+            latMe = fixedLatMe;
+        } else {
+            lngMe = MyLocationManager.getManager().getLongitude() + "";
+            latMe = MyLocationManager.getManager().getLatitude() + "";
+        }
+        // A school id set by the caller wins when StringUtil.isNull accepts it. Either way, when
+        // StringUtil.isNull rejects the final value, the schoolId key is omitted from the request.
+        if (!StringUtil.isNull(fixedSchoolId)) {
+            schoolId = fixedSchoolId;
+        } else {
+            schoolId = MyLocationManager.getManager().getSchoolId();
+        }
     }
 
     @Override
@@ -82,6 +105,7 @@
         putMap(maps, "lngMe", lngMe);
         putMap(maps, "latMe", latMe);
         putMap(maps, "lngLatType", lngLatType);
+        putMap(maps, "meter", meter);
         maps.put("system", SysComfirm.system);
         maps.put("version", SysComfirm.version);
         maps.put("deviceId", SysComfirm.deviceId);
@@ -109,6 +133,53 @@
     }
 
     /**
+     * Limits the search to the given range in metres. Zero or a negative value clears the range,
+     * so the request is sent without it.
+     */
+    public GetRecommendedShopsTask setMeter(int meter) {
+        if (meter > 0) {
+            this.meter = String.valueOf(meter);
+        } else {
+            this.meter = null;
+        }
+        return this;
+    }
+
+    /**
+     * Searches around the given point instead of the current position. The coordinates must be of
+     * the same type as those from MyLocationManager, because lngLatType is still sent as "2".
+     */
+    public GetRecommendedShopsTask setSearchPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        fixedLngMe = longitude + "";
+        fixedLatMe = latitude + "";
+        return this;
+    }
+
+    /**
+     * Goes back to searching around the current position from MyLocationManager.
+     */
+    public GetRecommendedShopsTask clearSearchPoint() {
+        fixedLngMe = null;
+        fixedLatMe = null;
+        return this;
+    }
+
+    /**
+     * Searches for the given school instead of the one held by MyLocationManager. A value that
+     * StringUtil.isNull rejects restores the school id from MyLocationManager.
+     */
+    public GetRecommendedShopsTask setSchoolId(String schoolId) {
+        fixedSchoolId = schoolId;
+        return this;
+    }
+
+    /**
      * Adds the pair only when StringUtil.isNull does not flag the value. Optional parameters are
      * therefore left out instead of being sent with null-like values.
      */
